When no initial path is set and the page cannot take the back message, for example because its document is missing or the bridge is not ready, pressing back does nothing. The press is consumed, so the user is stuck on that screen. Back should run the close action in those cases. A released controller should still ignore the press, and normal delivery to the page should stay the same.

With a null primary, invoke treats the page as the only receiver of a back press. It returns Unit straight away if currentDocument is null or the controller is released. It also returns Unit if any of the four delivery conditions fails: app assets origin, bridgeReady, current document and allowed URL. The action in tertiary runs only when primary is non-null. The caller passes initialPath, host and latestClose from a BackHandler that is also enabled in community mode or while the directory is active, so a null initialPath can reach these silent returns. Since the handler has already consumed the press, nothing else reacts to it.

The fallback I need is already in hand, because tertiary holds the latest close action whatever primary is. I therefore run it wherever the message cannot be sent, and add no new constructor argument that the caller would have to fill with the same thing. The conditions themselves stay exactly as strict. What changes is only what happens after one of them fails. Both branches need the same cast and null-safe call, so I put these in one private function.

The first guard mixes two situations that now need different answers. A missing document means there is no page to handle back, so closing is useful. A released controller probably means the screen is already being torn down, and a second close there could be harmful, so that case stays a no-op. I check released first on its own and move the null document test into the larger condition. It has to come before isCurrent there, because isCurrent takes the document and the later code relies on it being non-null.

Take a null primary, a controller that is not released and a null currentDocument. Today invoke returns Unit and the close action is not called; afterwards the action is called once and invoke still returns Unit. With a document present but bridgeReady false, the outcome changes in the same way. If released is true and the document is null, neither version calls anything. If all the conditions hold, the message goes to the page and the close action is not run. One visible consequence is that pressing back while the page is still loading now closes the screen, which is the intended way out.

The value in tertiary is read when the press is handled, so the newest action is used, and a null action is still skipped. The cast to State now also happens on the null primary path, but only once delivery has been ruled out; latestClose already has to satisfy that cast when initialPath is set. Tests should pin one fallback call for the missing document and for each failed condition, none for a released controller or a successful send, and one for a non-null primary. The comments on the class and above the conditions describe the old outcome, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a back action when kind is 0; any other kind throws IllegalStateException. With a null
- * primary it sends back to the page through its JavaScript receiver; otherwise it runs the
- * fallback held in tertiary.
+ * primary it sends back to the page through its JavaScript receiver, or runs the fallback held in
+ * tertiary when the message cannot be sent; a released controller ignores the action. With a
+ * non-null primary it always runs the fallback.
  */
 package app.zalvera
 
@@ -24,15 +25,18 @@
                 if (primary as String? == null) {
                     val controller = secondary as BridgeWebController
                     val document = controller.currentDocument
-                    if (document == null || controller.released) return Unit
+                    if (controller.released) return Unit
                     val bridgeUrl = controller.policy
-                    // All four conditions must hold for the message to be sent; a released
-                    // controller or a missing document has already returned earlier.
-                    if (!bridgeUrl.isAppAssetsOrigin() ||
+                    // The message is sent only to a present document for which all four bridge
+                    // conditions hold. Otherwise the page cannot handle back, so the fallback
+                    // runs instead of the press being swallowed.
+                    if (document == null ||
+                        !bridgeUrl.isAppAssetsOrigin() ||
                         !controller.bridgeReady ||
                         !bridgeUrl.isCurrent(document) ||
                         !bridgeUrl.isAllowedUrl(controller.webView.url.orEmpty())
                     ) {
+                        runFallback()
                         return Unit
                     }
                     // The envelope uses version 1, a fresh native_back_ request id and the
@@ -50,11 +54,16 @@
                         null
                     )
                 } else {
-                    (tertiary as State<(() -> Unit)?>).value?.invoke()
+                    runFallback()
                 }
                 Unit
             }
             else -> throw IllegalStateException("JalvenorTask kind " + kind + " is in the pending part")
         }
     }
+
+    // Reads the state at call time so that the latest action runs; a null action is skipped.
+    private fun runFallback() {
+        (tertiary as State<(() -> Unit)?>).value?.invoke()
+    }
 }
